The rub-count leaderboard page copes badly when the ranking response is incomplete. A missing result crashes the page. If the user's own entry is absent, the header row keeps whatever an earlier load put there. A missing nickname or rub count shows the literal text "null". A ranking of 0 or any negative value other than -1 is shown as a raw number. The page should degrade gracefully instead. It should show an empty list and placeholder header when there is no result, and clear stale header values. It should show sensible placeholders for missing fields and for invalid positions.

Today showData takes the RankRubCountResult and calls getRankingList, getMyRankingInfo, getMyRanking and getRankTotal on it straight away. If the presenter ever hands over a null result, the first of those calls throws a NullPointerException and the fragment fails. The rest of the method never runs, so the list is not refreshed either. Nothing in the method treats "no result" as a state the page can show.

The header row depends on the user's own entry, mine. When mine is null the whole header block is skipped, and only rankingAdapter.setNewData(data) runs. That is right for the list. But the four header views, mTvRanking, mTvName, mTvDes and mProfit, are never touched. On the first load they keep the layout's defaults. On a later load they keep the previous user's ranking, name, count and avatar. After a refresh where the own entry drops out, the header therefore describes data that is no longer current.

Inside the header block the text is built by concatenation with an empty string. For mTvDes that is mine.getRubCount() + "", and for mTvName it is mine.getNickname() + "". Concatenation turns a null reference into the four characters null. A user without a nickname therefore sees "null" as their name. If the rub count is a boxed type it can show "null" in the same way.

The ranking text only special-cases -1, which becomes "1000+...". Every other value goes through unchanged. A myRanking of 0, or something like -5 from a malformed response, appears as "0" or "-5" in the ranking column. Neither of those is a position anyone can hold.

I keep the fix inside showData and a few private helpers, because all of this is about how this page presents its own data. The first helper, resetMyRankingHeader, puts the four header views back to a neutral state. The ranking gets a placeholder, a new constant RANKING_UNKNOWN with the value "-". The name and description are emptied, and the avatar goes back to R.drawable.default_profile via setImageResource on the ImageView. I call it in two situations: when the result itself is null, and in a new else branch when mine is null. That one helper fixes both the crash path and the stale header.

For the null result I also pass null to rankingAdapter.setNewData and then return. onDestroy already calls setNewData(null) on the same adapter, so the adapter evidently accepts null as "no rows". That keeps the list empty rather than inventing data. I considered leaving the old list in place, but a null result from a load means there is nothing current to rank. An empty list with placeholder header is the honest picture.

The second helper is textOf(Object, String). It returns the fallback for null and String.valueOf otherwise. Taking Object lets it work whatever the getters really return: a primitive count autoboxes and is never null, so it renders exactly as before. I use "0" as the fallback for the rub count and an empty string for the nickname. The existing test expects "2000000000" in tv_des. That value is non-null, so textOf gives String.valueOf of it, which is the same "2000000000" the concatenation gives today.

The third helper is formatRanking(int). It keeps -1 mapping to "1000+...". It maps any other value below 1 to RANKING_UNKNOWN, and positive values to their decimal text. I pass it mine.getOrderNum(), which showData has just set from myRanking, so the value being formatted is still the same number as before. The old inline if/else on getOrderNum goes away, and the comment that described -1 and the empty-string trick moves to the helper in corrected form. Returning a String also avoids the setText(int) resource-id trap the old comment warned about.

The avatar gets a small guard. If getAvatar is null or renders as empty text, I set the default drawable directly instead of handing an empty path to ImageLoader.load. Otherwise the call is unchanged, with the same placeholder. I cannot be sure how ImageLoader treats a null path; probably it falls back to the placeholder. Setting it explicitly makes the header independent of that. One caveat: if an earlier avatar request is still in flight it might land afterwards. That is probably governed by the loader's own request handling, which I leave alone.

Some things stay as they are: the setOrderNum, setMyRanking, setRankTotal and setMine calls on mine, and the final rankingAdapter.setNewData(data) call. The rankingAdapter == null guard in onDestroy and the lazy-loading flow in loadData are untouched. The comment about the rub count needing no unit conversion stays true and gains a sentence about the fallbacks. The comment saying only the header depends on the own entry gets a clause noting that the header is reset when the entry is missing. The file's opening comment also picks up a sentence about how showData handles missing data.

Two examples make the behaviour concrete. Take a result with mine present, nickname null, rubCount 2000000000 and myRanking 0. Today the header shows "0" as the ranking, "null" as the name and "2000000000" as the count. Afterwards it shows "-", an empty name and "2000000000". Now take a null result. Today showData throws on getRankingList. Afterwards the list is emptied and the header shows "-", blank name, blank count and the default avatar.

A positive ranking such as 42 still shows "42", and -1 still shows "1000+...". So the common cases render identically, and only the malformed or missing ones change.

Tests should pin down several cases. A null result must not throw and must leave the placeholder header. A result whose own entry is null must clear a header filled by an earlier call. A null nickname must render as empty text, not "null". Rankings of 0 and -5 must render as "-", while -1 and a positive ranking keep their current text. The existing expectation of "2000000000" in tv_des must still hold.

@@ -2,7 +2,9 @@
  * Shows the rub-count leaderboard page: a list of ranked entries plus a header row for the current
  * user's own entry. It follows the same flow as the balance page. initView creates a RankPresenter
  * with the key "Recruit", initData connects the RecyclerView to a RankingRubCountAdapter, loadData
- * asks the presenter to load, and showData receives the result.
+ * asks the presenter to load, and showData receives the result. A missing result, a missing own
+ * entry or missing fields in that entry leave the header showing placeholders instead of failing or
+ * keeping stale values.
  */
 package com.renrolin.icebreaking.view.info.rangking;
 
@@ -39,6 +41,10 @@
      * Created in initData rather than bound from the layout, so it is null before that.
      */
     RankingRubCountAdapter rankingAdapter;
+    /**
+     * Shown in the ranking column when no valid position is known.
+     */
+    private static final String RANKING_UNKNOWN = "-";
     @BindView(R.id.tv_ranking)
     TextView mTvRanking;
     @BindView(R.id.profit)
@@ -80,28 +86,39 @@
 
     @Override
     public void showData(RankRubCountResult rankRubCountResult) {
+        // A missing result means there is nothing to rank: empty the list and put the header back
+        // to its placeholders instead of failing on the getters below.
+        if (rankRubCountResult == null) {
+            resetMyRankingHeader();
+            rankingAdapter.setNewData(null);
+            return;
+        }
         List<RankRubCount> data = rankRubCountResult.getRankingList();
         RankRubCount mine = rankRubCountResult.getMyRankingInfo();
         int myRanking = rankRubCountResult.getMyRanking();
         int total = rankRubCountResult.getRankTotal();
         // Only the header depends on the user's own entry; the list is passed to the adapter even
-        // when that entry is absent.
+        // when that entry is absent, and the header is then reset rather than left as it was.
         if(mine != null){
             mine.setOrderNum(myRanking);
             mine.setMyRanking(myRanking);
             mine.setRankTotal(total);
             mine.setMine(true);
             // The rub count is shown as it is, with no unit conversion, unlike the balance page,
-            // which divides cents by 100.
-            mTvDes.setText(mine.getRubCount() + "");
-            mTvName.setText(mine.getNickname() + "");
-            // A ranking of -1 is shown as the text 1000+...; appending "" keeps setText from
-            // treating the int as a resource id.
-            if (mine.getOrderNum() == -1)
-                mTvRanking.setText("1000+...");
-            else
-                mTvRanking.setText(mine.getOrderNum() + "");
-            ImageLoader.load(this, mine.getAvatar(), mProfit, R.drawable.default_profile);
+            // which divides cents by 100. A missing count or nickname falls back to a placeholder
+            // rather than the literal text null.
+            mTvDes.setText(textOf(mine.getRubCount(), "0"));
+            mTvName.setText(textOf(mine.getNickname(), ""));
+            mTvRanking.setText(formatRanking(mine.getOrderNum()));
+            if (textOf(mine.getAvatar(), "").isEmpty()) {
+                mProfit.setImageResource(R.drawable.default_profile);
+            } else {
+                ImageLoader.load(this, mine.getAvatar(), mProfit, R.drawable.default_profile);
+            }
+        } else {
+            // Without the user's own entry the header would otherwise keep whatever the previous
+            // load put there.
+            resetMyRankingHeader();
         }
         rankingAdapter.setNewData(data);
     }
@@ -109,6 +126,38 @@
     @Override
     public void showSaved(RankRubCountResult rankRubCountResult) {
 
+    }
+
+    /**
+     * Puts the header row back to the state it has before any ranking is known.
+     */
+    private void resetMyRankingHeader() {
+        mTvRanking.setText(RANKING_UNKNOWN);
+        mTvName.setText("");
+        mTvDes.setText("");
+        mProfit.setImageResource(R.drawable.default_profile);
+    }
+
+    /**
+     * A ranking of -1 means the user is outside the ranked range and is shown as 1000+...; any
+     * other value below 1 is not a valid position and is shown as a placeholder. Returning a
+     * String keeps setText from treating the number as a resource id.
+     */
+    private static String formatRanking(int ranking) {
+        if (ranking == -1) {
+            return "1000+...";
+        }
+        if (ranking < 1) {
+            return RANKING_UNKNOWN;
+        }
+        return String.valueOf(ranking);
+    }
+
+    /**
+     * Text for a header field, or the fallback when the field is missing.
+     */
+    private static String textOf(Object value, String fallback) {
+        return value == null ? fallback : String.valueOf(value);
     }
 
     @Override
